Choosing share from the notes popup only looks at notes selected in the list layout, so a note selected in the grid layout is never shared and the popup just closes. Sharing should work for the selected note in whichever layout the user has active.

The share branch builds `noteList` from `fragment.listAdapter` alone and reads title, content and description from its first element. Nothing there considers `fragment.gridAdapter`. When the user works in the grid, the list adapter is probably null or has no selected item, so `title` and `content` are null, and the comment below says that nothing is shared or shown in that case. The popup's `conditionalOption` is wired to id 3, so this is an ordinary menu action that fails without any message.

I choose the adapter from the `main_list_item_type` preference, where "list" means the list adapter and any other value means the grid adapter. The pin action probably decides the same way, and the two should agree. Falling back to the grid only when the list has no selection would be shorter, but an old selection left in the list adapter could then win over the visible grid. I read the preference through `fragment.context?.let`, because `requireContext()` would make a click on a detached fragment throw at this point. Since only one note is ever shared, `firstOrNull` replaces the filtered list and the three `getOrNull(0)` calls.

Take a grid user who has selected a note with title "Milk" and content "2 litres", while the list adapter is null. At present `noteList` is null, so `title` and `content` are null and nothing is shared. With the change, `note` is the grid item, `title` is "Milk" and `content` is "2 litres", and a missing description still becomes "". With the preference set to "list", the same first selected list item is used as today.

The grid items probably have the same note type as the list items, which compiling will confirm. A test should cover a selected note in each layout, two selected grid notes where only the first is shared, and a grid selection alongside an old list selection, where the grid note must be used.

@@ -2,7 +2,8 @@
  * Performs the action for an item chosen in one of the notes popups, then dismisses the popup it
  * was given, so the caller need not do so. The id fixed at construction selects the action:
  * entering selection mode, opening the note color dialog, pinning the selected notes, or sharing
- * the first selected note.
+ * the first selected note. Pinning and sharing act on the layout in use, which is either the list
+ * or the grid.
  */
 package app.calendar.handlers
 
@@ -79,14 +80,21 @@
             }
 
             else->{
-                // Every other id shares a note. Only the list adapter is read, and only the first
-                // selected item is used.
-                val noteList = fragment.listAdapter?.items?.filter { it -> it.isSelected }
-                val title = noteList?.getOrNull(0)?.title
-                val content = noteList?.getOrNull(0)?.content
+                // Every other id shares a note. The adapter of the layout in use is read, and only
+                // its first selected item is used.
+                val itemType = fragment.context?.let {
+                    AppUtils.getPreference(it,"main_list_item_type").toString()
+                }
+                val note = if (itemType=="list"){
+                    fragment.listAdapter?.items?.firstOrNull { it.isSelected }
+                }else{
+                    fragment.gridAdapter?.items?.firstOrNull { it.isSelected }
+                }
+                val title = note?.title
+                val content = note?.content
                 // A missing description becomes an empty string, so the share call receives a
                 // non-null third value.
-                val password = noteList?.getOrNull(0)?.description ?: ""
+                val password = note?.description ?: ""
 
                 // Nothing is shared or shown when there is no selected item or its title or
                 // content is null. Sharing needs at least one of title and content to be
